Screens built on this drawer base cannot keep the drawer shut. The drawer can always be swiped open from the edge, and the action bar button always toggles it. That holds even when a screen has nothing to show in its filter list, or must keep the user on its main content for a while. Subclasses need a way to switch the drawer off and back on. While it is off, it must close if open, ignore swipes and ignore the toggle button. The choice should survive rotation and other recreation of the activity.

Today onCreate builds the drawer layout, moves the activity content into it, and hooks up a DrawerToggle as the drawer listener. After that the drawer is always reachable. The drawer layout is never told about a lock mode, so it stays in its default unlocked state. toggleDrawer always feeds the placeholder NullMenuItem to the toggle. The click listener for the action bar button and subclasses such as ExploreActivity both call toggleDrawer, so nothing can stop the drawer from opening.

The drawer layout already has the right tool for this. setDrawerLockMode with LOCK_MODE_LOCKED_CLOSED keeps the drawer from being dragged open, and it closes the drawer if it is open at that moment. LOCK_MODE_UNLOCKED returns to the current behaviour. I will use these rather than something custom, such as swallowing touch events or hiding filterListView. Hiding the list would leave an empty panel that can still be pulled out. Intercepting touches would fight the drawer layout's own drag handling.

The lock mode covers swipes only. The toggle path goes through onOptionsItemSelected on the ActionBarDrawerToggle, and that most likely opens the drawer by calling the drawer layout directly, regardless of any lock. So toggleDrawer needs its own guard. When the drawer is disabled it returns before syncState and before dispatching the placeholder item. This covers the action bar button and subclass calls in one spot.

The state itself is one boolean, drawerEnabled, which defaults to true so that every existing screen behaves as it does now. Subclasses change it through a protected final setDrawerEnabled and read it through isDrawerEnabled. Making them final matches getCenterLayoutId and toggleDrawer, which the base also keeps to itself. Both setDrawerEnabled and onCreate call one private helper that applies the lock mode to the drawer layout.

There is an ordering edge case. drawerLayout is only assigned after decor has been attached to the window. A subclass calling setDrawerEnabled before super.onCreate would otherwise hit a null drawer layout. The helper therefore just returns when drawerLayout is null. Only the flag is recorded then, and onCreate applies it at its end, after the listener and item click handler are wired. A later call from the subclass, after super.onCreate, applies immediately.

Recreation needs handling, because a locked drawer must not come back unlocked after rotation. Locking is a screen decision, while DrawerLayout's own saved state is about which drawer is open and the view's lock modes, not the drawerEnabled flag that toggleDrawer checks. I store the flag in onSaveInstanceState under a key prefixed with the class name, so it will not collide with keys from CustomActionBarActivity or subclasses. onCreate reads it back only when the bundle contains that key. A fresh launch keeps the default or whatever a subclass set early. This is a new key in the instance state bundle only and touches no persistent storage.

Consider a concrete case. A screen calls setDrawerEnabled(false) and the user then drags from the edge. Under the present lines the drawer slides open. Under the new lines the drawer layout is locked closed and nothing opens. Now say the user rotates the device. The bundle carries false, onCreate restores it and locks again. If that screen is ExploreActivity, its toggleDrawer call right after super.onCreate now returns early instead of opening the drawer. With the default of true, ExploreActivity still opens the drawer on start exactly as before.

The back key needs one more thought. onKeyDown is not changed. If the drawer is open when it gets disabled, locking closes it with an animation. DrawerToggle probably clears drawerOpen once the close finishes. Until then, a back press still enters the drawerOpen branch. toggleDrawer does nothing there, but the key is consumed, so the activity does not finish in the middle of the closing animation. That seems the right outcome, and the comment in onKeyDown stays accurate. Once the drawer has closed, back behaves normally. I also leave drawerOpen alone in setDrawerEnabled, because DrawerToggle remains its only writer.

Callers see two new protected methods and an extra entry in the saved state bundle. Nothing existing changes. DrawerToggleClickListener, ExploreActivity and RoutesOverviewActivity compile as before and behave the same while the drawer stays enabled, since drawerEnabled starts at true and the unlocked mode is the drawer layout's default. The remaining open question is whether CustomActionBarActivity already overrides onSaveInstanceState with wider visibility. It probably does not, but that needs checking, because a narrower override would not compile.

A test should pin down four things. First, after setDrawerEnabled(false) the drawer layout reports LOCK_MODE_LOCKED_CLOSED and toggleDrawer leaves the drawer closed. Second, setDrawerEnabled(true) restores LOCK_MODE_UNLOCKED and toggling opens it again. Third, an activity recreated from a bundle saved while disabled comes back locked. Fourth, a call made before super.onCreate is honoured once onCreate completes.

@@ -28,10 +28,14 @@
  */
 public abstract class BaseListActivity extends CustomActionBarActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_DRAWER_ENABLED = "BaseListActivity.drawerEnabled";
+
     private ActionBarDrawerToggle drawerToggle;
     public ListView filterListView;
     private DrawerLayout drawerLayout;
     boolean drawerOpen;
+    // Whether the user may open the drawer, by swiping or through toggleDrawer
+    private boolean drawerEnabled = true;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,14 +72,49 @@
         drawerLayout.setDrawerListener(drawerToggle);
 
         filterListView.setOnItemClickListener(this);
+
+        // A subclass may have locked the drawer before the activity was recreated; the saved
+        // choice wins over the default so the drawer stays locked after rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_ENABLED)) {
+            drawerEnabled = savedInstanceState.getBoolean(STATE_DRAWER_ENABLED);
+        }
+        applyDrawerLockMode();
     }
 
     @Override protected final int getCenterLayoutId() {
         return AppResources.Layout.action_bar_center_icon_triple_buttons;
     }
 
+    /**
+     * Allows or forbids opening the drawer. While disabled the drawer is locked closed: it closes
+     * if it is open, ignores edge swipes, and toggleDrawer does nothing. The choice survives
+     * recreation of the activity.
+     */
+    protected final void setDrawerEnabled(boolean enabled) {
+        drawerEnabled = enabled;
+        applyDrawerLockMode();
+    }
+
+    protected final boolean isDrawerEnabled() {
+        return drawerEnabled;
+    }
+
+    // When called before onCreate has found the drawer layout, only the flag is recorded; onCreate
+    // applies it once the layout exists.
+    private void applyDrawerLockMode() {
+        if (drawerLayout == null) {
+            return;
+        }
+        drawerLayout.setDrawerLockMode(drawerEnabled
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+    }
+
     // Feeds a placeholder menu item to the toggle to open or close the drawer
     protected final void toggleDrawer() {
+        // The lock mode only stops swipes, so a disabled drawer must not be opened from here either
+        if (!drawerEnabled) {
+            return;
+        }
         NullMenuItem item = new NullMenuItem();
         // syncState aligns the toggle's indicator with the drawer's current state before the
         // placeholder item is dispatched to it.
@@ -95,4 +134,9 @@
         }
         return result;
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_ENABLED, drawerEnabled);
+    }
 }
